The account-binding screen always opens on the "绑定" page. A caller that already knows the user has no account, and should register, cannot open the screen on the "注册并绑定" page. The user has to find and tap the second tab themselves. Launchers also have to assemble the bind type and union id extras by hand.

Callers should be able to say which of the two pages appears first. If they say nothing, or ask for a page that does not exist, the screen should behave exactly as it does today. There should also be a simple way to build a correct launching intent.

Today the activity reads two string extras in initData, `BIND_TYPE_KEY` and `BIND_UNION_ID_KEY`. If either is empty it shows the failure dialog. Otherwise it sets the offscreen limit to 2 and calls setAdapter. setAdapter places BindFragment at position 0 and RegisterAndBindFragment at position 1. It wires the tab titles through a TabLayoutMediator and calls attach(). Nothing ever calls setCurrentItem, so the pager always starts on position 0. The launching intent has no way to influence the first page.

That gap is real. The two pages serve different users: one already has an account, the other needs to create one. Whoever starts this screen often knows which case applies. For example, a login flow may already have learned that no account exists for the phone. Today that knowledge is lost, and the user lands on the wrong form.

I want one optional int extra on the launching intent that selects the starting page. I will add a `BIND_PAGE_KEY` constant next to the existing keys, plus two public int constants, `PAGE_BIND` = 0 and `PAGE_REGISTER_AND_BIND` = 1. Callers then pass a named value instead of a bare position.

The constants deliberately match the positions the fragment list already uses. I will update the comment above the fragment list to refer to them. Anyone who later reorders the list will then see that the constants and the titles array have to move with it.

I considered two other shapes. One was a string extra such as "register". That would need a mapping table and gives nothing over an int that already equals a pager position. The other was to let callers pass a fragment class. That couples callers to fragment types that are internal to this screen. The int constant is the smallest thing that fits the existing structure, where pages are identified purely by index into the fragment list and the titles array.

I will read the extra in initData, right after the two existing reads, into a new private field `initialPage`. The field is initialised to `PAGE_BIND`, so its value is still sensible when the required extras are missing and the pager is never built.

The reading goes through a small private method that validates the value. It calls getIntExtra with `PAGE_BIND` as the default and accepts only the two known constants. Anything else falls back to `PAGE_BIND`. Clamping silently is the right call here. The page choice is a convenience, not a required parameter, so a bad value should not trigger the "参数获取失败" dialog the way a missing union id does. Handing an out-of-range value straight to ViewPager2 is also pointless, because it clamps to the item count anyway. An explicit check makes the fallback visible and keeps negative values from meaning "first page" only by accident.

Here are some concrete inputs. With no page extra, getIntExtra returns 0 and the screen opens on "绑定", which is today's behaviour exactly. With `BIND_PAGE_KEY` set to 1, today the extra is ignored and the user sees "绑定"; with the new lines the pager moves to position 1 and the user sees "注册并绑定". With the extra set to 5, or to -1, the resolve method returns `PAGE_BIND` and the screen again opens on "绑定". If someone stores a string under the key, getIntExtra probably logs a type warning and returns the default, which has the same outcome.

Selecting the page happens in setAdapter, after the mediator's attach(). Order matters. attach() populates the tabs from the adapter and starts following the pager. If I call setCurrentItem after that, the mediator selects the matching tab, and the indicator and the page agree.

I use setCurrentItem with smoothScroll false. The screen should simply appear on the chosen page rather than animate across from the first one. I only call it when the page is not `PAGE_BIND`, because position 0 is already current after the adapter is set. That leaves today's default path completely untouched.

Selecting a tab this way fires onTabSelected on the listener registered in setListener. That listener hides the soft keyboard, which is harmless at startup since nothing has focus yet.

The offscreen limit of 2 already keeps both fragments attached. Starting on page 1 therefore does not change which fragments are created or when. Both pages still exist, and BindFragment and RegisterAndBindFragment keep reaching the activity through getActivity() and the getters exactly as before.

Activity recreation needs some thought. On a configuration change, initData runs again and would request `initialPage` again. ViewPager2 probably restores its own saved position in the view-state restore that runs after onCreate, so the page the user moved to should win over the launch value. This is worth checking on a device by rotating while on the other tab.

The second part of the feature is a public static helper, `createIntent`. It takes a Context, the bind type, the union id and a page, and returns an explicit intent for this activity with all three extras filled in. This needs an import of android.content.Context.

The helper does not replace manual construction. Existing launchers that put the two string extras themselves keep working unchanged, because the page extra is optional. The helper's Javadoc points callers at the page constants and at starting the screen for result. I will also extend the comment on the key constants: `BIND_PAGE_KEY` is optional on start and never part of the result. That keeps the description accurate about which keys travel in which direction.

bindCompleted is left as it is: the result still carries exactly the four existing keys. I considered echoing the page the binding finished on. Reading getCurrentItem at completion time is unreliable, though, because both fragments call bindCompleted from an asynchronous network callback, and the user may have switched tabs while the request was in flight. Since the callers pass only the phone and a code, the activity cannot tell which fragment called. Leaving the result format alone avoids reporting a wrong value to anything that parses it.

A test should pin down four launch cases, using something like an ActivityScenario with a real intent. No page extra gives current item 0 and the "绑定" tab selected. A page extra of `PAGE_REGISTER_AND_BIND` gives current item 1 with the "注册并绑定" tab selected. Out-of-range values such as 2 and -1 give item 0. The helper's intent contains both string extras and the page under the expected keys. A further case can check that a missing union id still shows the failure dialog and that the page extra changes nothing there.

@@ -8,6 +8,7 @@
 package com.galretec.promote.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,17 +34,29 @@
 public class BindingActivity extends KuYuBaseActivity<ActivityBindingBinding> {
     /**
      * These keys are shared by the launching intent and the result intent. The first two are read
-     * on start and sent back unchanged, and the last two only appear in the result.
+     * on start and sent back unchanged, and the next two only appear in the result. BIND_PAGE_KEY
+     * is an optional launching extra and is never part of the result.
      */
     public static final String BIND_TYPE_KEY = "BIND_TYPE_KEY";
     public static final String BIND_UNION_ID_KEY = "BIND_UNION_ID_KEY";
     public static final String BIND_PHONE_KEY = "BIND_PHONE_KEY";
     public static final String BIND_CODE_KEY = "BIND_CODE_KEY";
+    /**
+     * Optional int extra on the launching intent that chooses the page shown first. Accepted values
+     * are PAGE_BIND and PAGE_REGISTER_AND_BIND. A missing or unknown value opens PAGE_BIND.
+     */
+    public static final String BIND_PAGE_KEY = "BIND_PAGE_KEY";
+    //"绑定" 页面，对应 BindFragment
+    public static final int PAGE_BIND = 0;
+    //"注册并绑定" 页面，对应 RegisterAndBindFragment
+    public static final int PAGE_REGISTER_AND_BIND = 1;
 
     //绑定类型
     private String bindType;
     //绑定的 unionId
     private String bindUnionId;
+    //首次显示的页面，默认为绑定页面
+    private int initialPage = PAGE_BIND;
 
     @Override
     public ActivityBindingBinding getViewBinding() {
@@ -59,6 +72,7 @@
         Intent intent = getIntent();
         bindType = intent.getStringExtra(BIND_TYPE_KEY);
         bindUnionId = intent.getStringExtra(BIND_UNION_ID_KEY);
+        initialPage = resolveInitialPage(intent);
 
         // Both extras are required. If either is missing or empty, the pager is never set up and confirming
         // the dialog closes the screen.
@@ -100,10 +114,22 @@
         });
     }
 
+    //        解析启动时要显示的页面
+    private int resolveInitialPage(Intent intent) {
+        // A missing extra keeps the old behaviour and opens the bind page. Values other than the
+        // two known pages are not handed to the pager and fall back to the bind page as well.
+        int page = intent.getIntExtra(BIND_PAGE_KEY, PAGE_BIND);
+        if (page != PAGE_BIND && page != PAGE_REGISTER_AND_BIND) {
+            return PAGE_BIND;
+        }
+        return page;
+    }
+
     private void setAdapter() {
         ArrayList<KuYuBaseFragment> fragments = new ArrayList<>();
-        // Position 0 is BindFragment and position 1 is RegisterAndBindFragment, matching the
-        // indices of the titles array below.
+        // Position PAGE_BIND (0) is BindFragment and position PAGE_REGISTER_AND_BIND (1) is
+        // RegisterAndBindFragment, matching the indices of the titles array below. Reordering
+        // the list means moving the constants and the titles with it.
         Collections.addAll(fragments, new BindFragment(), new RegisterAndBindFragment());
 
         binding.pagerActivityBinding.setAdapter(new BasePager2Adapter(this, fragments));
@@ -117,6 +143,13 @@
                         tab.setText(titles[position]);
                     }
                 }).attach();
+
+        // Select the requested page only after attach(), so the mediator already follows the pager
+        // and the matching tab is selected too. No smooth scroll: the screen opens directly on it.
+        // Position PAGE_BIND is already current after setAdapter, so it needs no call.
+        if (initialPage != PAGE_BIND) {
+            binding.pagerActivityBinding.setCurrentItem(initialPage, false);
+        }
     }
 
     //        绑定完成后将相关参数作为结果传回并关闭页面
@@ -133,6 +166,19 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given bind type and union id, starting on
+     * page, which should be PAGE_BIND or PAGE_REGISTER_AND_BIND. Start it for result to receive the
+     * keys described at BIND_TYPE_KEY.
+     */
+    public static Intent createIntent(Context context, String bindType, String bindUnionId, int page) {
+        Intent intent = new Intent(context, BindingActivity.class);
+        intent.putExtra(BIND_TYPE_KEY, bindType);
+        intent.putExtra(BIND_UNION_ID_KEY, bindUnionId);
+        intent.putExtra(BIND_PAGE_KEY, page);
+        return intent;
+    }
+
     //        获取bindType
     public String getBindType() {
         // The pager, and with it the pages, only exists when initData found this and bindUnionId
